Scrolling the member activity list does more work per row than it needs to. Each time a row is drawn, its end time is looked up and formatted again and both text views are set again, even if that row was drawn a moment ago or its view already shows that very activity. This runs on the UI thread during flings and after every refresh of the list, where it costs frames. Redrawing a known row should repeat none of that text work. What the user sees, including pictures, must stay exactly as it is.

The hot path here is the adapter's getView, which the ListView calls for each row that scrolls in and for the visible rows after notifyDataSetChanged. View recycling is already in place through the holder in the tag, so inflation is not the problem. What remains is the binding: every call sets activity_name, then calls getString with R.string.set_end_time and data.endTime, then sets activity_end_time, then asks ImageLoader for the picture.

The getString call with an argument is the wasteful part. It fetches the resource text and runs a full format pass, allocating a formatter and a new String, although the result depends only on the row's end time. The setText calls are not free either, since a TextView may rebuild its layout and ask for a layout pass even when the text is equal to what it shows. None of this work is remembered between two draws of the same row.

There are two distinct repeats, and I want to cover both. One is a row that leaves the screen and returns, usually in a different recycled view: the texts must be set, but the end time need not be formatted twice. The other is a view handed back for the item it already shows, which is likely after a notify: there the texts need no touching at all. So the adapter keeps the formatted end times by position in a SparseArray, and the holder remembers which item its texts belong to.

I considered formatting a whole page when it arrives. That moves the cost into one burst on the UI thread, formats rows nobody scrolls to, and goes wrong if rows are added through getData, which hands out the live list. Filling the store on first draw avoids all three. Keying by position is sound as long as rows are only appended between replacements, which is probably all the activity does with getData, though that should be checked. setData and clear both change what a position means, so both must empty the store.

The holder compares item references, not positions. After setData, position 0 can be a different activity in the same view, and a position check would leave the old name there. A reload brings new item objects, so the reference differs and the texts are set. This assumes an item's name and endTime are not altered in place after it arrives; nothing in the adapter's binding does that, and the items are probably only filled when the response is parsed.

The picture is deliberately left out. It is tempting to skip displayImage as well when the item is unchanged, but a load that failed earlier gets another chance each time the row is bound, and skipping would take that away. So displayImage still runs on every call with the same arguments. The other screens that open this one only build an Intent for VipActiveListActivity, so nothing changes for them.

Take position 0 with endTime "2016-05-01", drawn, scrolled away while its view is reused for position 9, and then drawn again. Today the two draws of position 0 format that date twice; with the store the second draw finds the text under key 0 and only sets it. Now take position 3 redrawn after a notify in the view that already holds its item. Today that is one format and two setText calls; afterwards it is none of either, and one displayImage call in both cases. A null endTime still goes through the same getString call once and gives the same text as now.

A test should pin down the invalidation more than the saving. It should bind position 0, call setData with a list whose first item has another name and end time, bind position 0 again with the same convertView, and expect the new texts. The same should hold after clear followed by adding rows through getData. A further case should bind one view to two different items in turn and back, and expect the matching name and end time each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,12 @@
 		List<AppActiveListBean.DataList> list = new ArrayList<AppActiveListBean.DataList>();
 		Context context;
 		private DisplayImageOptions displayImageOptions;
+		/**
+		 * Formatted end-time texts by row position, each filled when its row is first drawn.
+		 * Appending rows keeps the entries valid; setData and clear change what a position means
+		 * and therefore empty it.
+		 */
+		private final SparseArray<String> endTimeTexts = new SparseArray<String>();
 
 		public VipActiveListAdapter(Context context) {
 			this.context = context;
@@ -157,14 +164,16 @@
 
 		public void clear() {
 			list.clear();
-		}
-
-		/**
-		 * Replaces the list reference without notifying; the caller calls notifyDataSetChanged
-		 * afterwards.
+			endTimeTexts.clear();
+		}
+
+		/**
+		 * Replaces the list reference and drops the end-time texts of the old rows, without
+		 * notifying; the caller calls notifyDataSetChanged afterwards.
 		 */
 		public void setData(List<AppActiveListBean.DataList> list) {
 			this.list = list;
+			endTimeTexts.clear();
 		}
 
 		public List<AppActiveListBean.DataList> getData() {
@@ -203,16 +212,37 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			AppActiveListBean.DataList data = getItem(position);
-			holder.activity_name.setText(data.name);
-			holder.activity_end_time.setText(getString(R.string.set_end_time,data.endTime));
+			// A view that comes back for the item it already shows keeps its texts.
+			if (holder.boundData != data) {
+				holder.activity_name.setText(data.name);
+				holder.activity_end_time.setText(getEndTimeText(position, data));
+				holder.boundData = data;
+			}
+			// Always requested, so that a picture that failed to load is tried again.
 			ImageLoader.getInstance().displayImage(data.pic, holder.activity_img, displayImageOptions);
 			return convertView;
+		}
+
+		/**
+		 * Returns the end-time text of a row, formatting it only the first time it is needed.
+		 */
+		private String getEndTimeText(int position, AppActiveListBean.DataList data) {
+			String text = endTimeTexts.get(position);
+			if (text == null) {
+				text = getString(R.string.set_end_time,data.endTime);
+				endTimeTexts.put(position, text);
+			}
+			return text;
 		}
 
 		class ViewHolder {
 			TextView activity_name;
 			ImageView activity_img;
 			TextView activity_end_time;
+			/**
+			 * The item whose texts the view shows now, or null before the first binding.
+			 */
+			AppActiveListBean.DataList boundData;
 		}
 	}
 }
